The gift wall shortens long gift names to five characters plus "...", but it counts UTF-16 chars rather than real characters. A name containing emoji or other characters outside the basic plane can be cut through the middle of a character, which leaves a broken glyph in the cell. Such names are also cut too early, or cut when they actually fit. Names should be limited to five real characters and never split mid-character. Names that are already five characters or fewer, or made only of ordinary letters, should look exactly as they do now.

Today the name cell in getView checks `giftBeanList.get(position).getName().length()>5`. When that is true it shows `substring(0, 5) + "..."`. Otherwise it shows the name unchanged. Both `length()` and `substring` work in Java chars, which are UTF-16 code units, not characters as a person reads them. For a name made only of letters from the basic multilingual plane, such as plain Latin or common CJK text, one char is one character and the rule works as its comment says. Gift names are probably free text set up on the server, though, and it is common for them to contain emoji. Every emoji in the supplementary planes is stored as two chars, a high surrogate followed by a low surrogate.

This causes two separate faults. First, the cut can land between the two halves of a surrogate pair. A name of three smiley emoji has `length()` 6. That is greater than 5, so `substring(0, 5)` keeps two whole emoji plus a lone high surrogate, and the cell shows two smileys, a replacement box and "...". Second, the threshold itself is wrong. Those three emoji are only three characters and should be shown in full with no ellipsis. A mixed name such as "ab😀cdef" has length 8, so it is cut to "ab😀c..." and shows only four visible characters where the comment promises five.

The fix is to count and cut by code points. `String.codePointCount(0, length)` gives the number of real characters. `String.offsetByCodePoints(0, 5)` gives the char index just after the fifth character, which is always on a pair boundary and so is safe to pass to `substring`. Both are plain `java.lang.String` methods and have been available on Android from the first API levels, so nothing new needs to be imported or depended on.

I also considered `java.text.BreakIterator.getCharacterInstance()`, which walks grapheme clusters. That would also keep ZWJ sequences such as family emoji, and flag pairs, together. It is heavier, though. Its behaviour for newer emoji sequences depends on the platform's ICU version, and it would change the meaning of "five characters" in a way that varies from device to device. Counting code points fixes the real breakage, a half surrogate showing up as a box, and keeps the rule simple and predictable. The remaining edge case is that a ZWJ sequence may still be cut between its parts. Each piece that is left is then a complete valid emoji and not a broken glyph. I will note this in the comment and leave it there.

I will move the shortening out of getView into a small method, `shortenName`, and put the limit of five in a constant, `MAX_NAME_LENGTH`. getView then calls `getName()` once for that cell instead of twice. The method does not touch views or the context, so I will make it static and package-private. A plain JVM unit test can then call it directly without Robolectric or an inflated layout. The constant only names the number that already appears twice in the present lines. The value stays 5 and the "..." suffix stays the same, so the text format users see does not change.

For names made only of basic-plane characters the result is identical to today, because code point count equals `length()` and the offset after five code points is char index 5. "abcdef" has six code points and becomes "abcde...", as before. "abcde" has five code points and is shown in full, as before. So the comment's promise that a six-character name loses its last character and a five-character name shows in full still holds. What changes is the definition of "character" behind it. I will reword the in-code comment to say that characters are counted as code points. The header comment at the top of the class says "a name cut to five chars", which is now misleading because "chars" reads as Java chars, so I will update it too.

With the new lines, "😀😀😀" has three code points, which is not above five, so it is shown in full. "ab😀cdef" has seven code points. The offset after five code points is char index 6, so the cell shows "ab😀cd...", which is five visible characters. A name of six emoji has six code points. The offset after five is char index 10, giving five whole emoji plus "...", with no broken half-pair.

A null name currently throws a NullPointerException at `getName().length()`. With the new method it throws at `name.length()` instead. That behaviour is unchanged, and I am deliberately not adding a null guard, because that is not what this fix is about. An empty name has zero code points and is returned as is, the same as today. A malformed string that already contains an unpaired surrogate is handled by `codePointCount` and `offsetByCodePoints` without throwing, because each lone surrogate counts as one code point, so the behaviour stays safe there too.

Nothing about the constructor or its signature changes. InfoFragment builds the adapter with `new GiftAdapter(getActivity(), mGiftList)`, and that keeps working untouched. getCount, getItem, getItemId, the ViewHolder reuse, the "x" count text and the icon loading all stay as they are. Only the text placed in `tvContent` can differ, and only for names that contain supplementary characters.

A unit test for `shortenName` should cover a pure-ASCII name of exactly five characters, which must be unchanged, and a pure-ASCII name of six, which must become "abcde...". It should check that three emoji come back unchanged, and that "ab😀cdef" becomes "ab😀cd...". It should also confirm that for a six-emoji name the result never ends in a high surrogate before the "...", and that its code point count is exactly five plus the three dots.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's gift wall for a BaseAdapter-backed list or grid: each cell shows the gift icon,
- * the count as "x" plus the number, and a name cut to five chars. Cells are reused through
- * convertView, with their ViewHolder kept in the view's tag.
+ * the count as "x" plus the number, and a name cut to five characters, counted as code points so
+ * an emoji stored as a surrogate pair is never split. Cells are reused through convertView, with
+ * their ViewHolder kept in the view's tag.
  */
 package com.hs.shenglang.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<UserInfoBean.MemberBean.MemberGifWallBean> giftBeanList = new ArrayList<>();
     private LayoutInflater mlayoutInflater;
+    // Longest gift name shown before "..." is appended, counted in code points, not chars.
+    private static final int MAX_NAME_LENGTH = 5;
 
 
     public GiftAdapter(Context context, List<UserInfoBean.MemberBean.MemberGifWallBean> giftBeanlist) {
@@ -67,18 +70,30 @@
 
         // A count of 3 shows as "x3".
         holder.tvNum.setText("x" + String.valueOf(giftBeanList.get(position).getNum()));
-        // Names over five chars show the first five plus "...", so a six-char name loses its last
-        // char and a five-char name shows in full.
-        if (giftBeanList.get(position).getName().length()>5){
-            holder.tvContent.setText(giftBeanList.get(position).getName().substring(0, 5) + "...");
-        }else {
-            holder.tvContent.setText(giftBeanList.get(position).getName());
-        }
+        // Names over five characters show the first five plus "...", so a six-character name loses
+        // its last character and a five-character name shows in full. Characters are counted as
+        // code points, so an emoji stored as a surrogate pair counts once and is never cut in half.
+        holder.tvContent.setText(shortenName(giftBeanList.get(position).getName()));
         // The icon URL goes to the loader as is, with the default user image resource passed
         // alongside it.
         ImageLoader.getInstance().load(mContext, giftBeanList.get(position).getIcon_url(), holder.ivGiftImg,
                 new int[]{R.mipmap.icon_default_user_big});
         return convertView;
+    }
+
+    /**
+     * Cuts a gift name to MAX_NAME_LENGTH code points and appends "..." when it is longer.
+     * Counting code points instead of chars keeps surrogate pairs together, so a name holding
+     * emoji is neither cut through the middle of a character nor shortened too early. A joined
+     * emoji sequence may still be cut between its parts, but every part left is a whole character.
+     */
+    static String shortenName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count > MAX_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            return name.substring(0, end) + "...";
+        }
+        return name;
     }
 
     class ViewHolder {
